A path keyframe has no defined end. Once its duration has elapsed, its progress keeps growing past 1, and a keyframe with a finite repeat count goes on wrapping after its last repeat. A path that should morph once and rest, or pulse twice and settle, cannot be described reliably.

Whoever creates the path property values should be able to choose what a finished keyframe does: carry on as today, stay on the shape its last pass ended with, or go back to its starting shape. Carrying on must remain the default, so existing animations look the same.

The need comes from how valueAt handles a keyframe that has run out. Progress is elapsed time divided by the keyframe's duration, and it is only bounded from below, by coerceAtLeast(0f). Nothing bounds it from above. The wrapping step then asks only whether repeatCount is different from 0, and loops while the fraction is greater than 1f. The size of the count never enters the calculation, so a keyframe that should repeat once is treated like one that should repeat forever.

Two inputs show this. Take a keyframe that starts at 100 ms and lasts 200 ms. With repeatCount 0, reading it at 350 ms gives 1.25, and that value goes straight to interpolate. With repeatCount 1 there should be two passes, ending at 500 ms. Reading it at 650 ms gives 2.75, which the loop reduces to 0.75, so the path is three quarters of the way through a third pass that was never requested.

I don't want to replace this behaviour outright. ObjectAnimator builds the object with PathPropertyValues() when its map has no entry for a property, and those animations should keep the shapes they have now. So this becomes a constructor option whose default, KeepRunning, returns the progress untouched. The other two choices are HoldEnd and ReturnToStart. A Boolean would cover only one alternative to today's behaviour, while a pulse that settles on its starting shape is as reasonable a wish as a morph that stays put. An enum nested in the class names all three and keeps the names out of the package.

The option belongs on the constructor because createState is an override, and its signature is not mine to extend here. A private val also suits the remembered lambda. That lambda is rebuilt when the animated state or the instance changes, and the option cannot change within an instance, so it needs no key of its own. A mutable property would need one, or a remembered list could go stale.

The limit has to be applied before the wrapping, on the raw progress. Clamping afterwards is too late, because by then 2.75 has become 0.75 and the information that the keyframe finished is gone. Before wrapping, the rule is simple: the number of passes is repeatCount plus one, and only progress beyond that number is altered. In the example with repeatCount 1, a read at 450 ms gives 1.75, which is within two passes and therefore comes out the same under every choice.

For HoldEnd, the limited value is the number of passes itself, not 1. The existing loop then does the rest. At 650 ms the value 2.75 becomes 2, the loop takes it to 1 on the second pass, and Reverse mode flips that to 0, which is where a forward-and-back keyframe really ends. Without Reverse it stays at 1. Returning 1 directly would skip the odd pass and leave a reversing keyframe at the wrong end. With repeatCount 0, the earlier 1.25 becomes 1. ReturnToStart gives 0f in both examples, and 0f passes through the loop unchanged.

The boundary matters for ReturnToStart. Progress exactly equal to the number of passes counts as still inside the last pass, so the keyframe shows its final shape at that instant and returns to the start only afterwards. This matters when a keyframe finishes exactly at the end of the timeline, because the resting state would otherwise never show the end shape. It does mean that a rest time later than the keyframe's end shows the starting shape, which is what the option promises.

Endless repetition needs care. A negative repeatCount is probably how an infinite repeat is marked, which still has to be checked where keyframes are built, so I treat it as having no last pass and leave the progress alone. If the marker is Int.MAX_VALUE instead, adding one as an Int would overflow to a negative number. I do the addition in Float, which gives a limit far beyond any practical progress.

A keyframe with a duration of zero also benefits under the new choices. Its division yields infinity after the start time and NaN exactly at it. Neither is less than or equal to the number of passes, so HoldEnd settles on the end and ReturnToStart on the start. The default still passes both values through as it does now, and I leave that alone because the point here is a choice, not different default results.

Tests should pin the default first: 1.25 for the single play at 350 ms and 0.75 for the repeating keyframe at 650 ms. Then they should cover both new choices at those times, with and without Reverse, plus a read exactly at 500 ms, where ReturnToStart must still show the shape of the last pass. A negative count should give the same fraction under all three choices. The comments that describe the wrapping and the role of valueAt also need to mention the option, since 1.25 no longer survives in every configuration.

@@ -2,13 +2,31 @@
  * Animates a path-valued property across a Boolean transition. createState turns the transition
  * into a float time that runs between 0 and durationMillis. It picks a forward or reversed tween
  * for each segment and remembers a lambda that passes the current time through valueAt to get a
- * keyframe list. valueAt picks the active keyframe, works out its progress fraction, folds repeats
- * and reverse playback, and has the keyframe's holder interpolate. Each composer group opened in
+ * keyframe list. valueAt picks the active keyframe, works out its progress fraction, applies the
+ * chosen end behavior once the keyframe has run out, folds repeats and reverse playback, and has
+ * the keyframe's holder interpolate. Each composer group opened in
  * createState is closed, in reverse order, before the method returns.
  */
 package unnamed
 
-internal class PathPropertyValues : PropertyValues<List<KeyframeValue>>() {
+internal class PathPropertyValues(
+    private val endBehavior: EndBehavior = EndBehavior.KeepRunning,
+) : PropertyValues<List<KeyframeValue>>() {
+
+    // What a keyframe shows once its first play and all its repeats are over, for as long as it
+    // is still the active keyframe
+    enum class EndBehavior {
+        // Progress goes on growing: a single play runs past 1 and a repeating keyframe keeps
+        // wrapping, whatever its repeat count.
+        KeepRunning,
+
+        // The path stays on the shape that the last pass ended with. For Reverse mode with an odd
+        // repeat count that is the starting shape.
+        HoldEnd,
+
+        // The path goes back to the shape that the first pass started with.
+        ReturnToStart,
+    }
 
     // Groups, tracing and remembered values go through the composer passed in explicitly
     override fun createState(
@@ -112,7 +130,7 @@
         val thisChanged = (changed and 0x1C00 xor 0xC00) > 2048 && composer.changed(this) || (changed and 0xC00) == 2048
         // The time-to-keyframes lambda is rebuilt only on the first composition (Composer.Empty)
         // or when the animated state or this instance changes; otherwise the remembered one is
-        // reused.
+        // reused. endBehavior cannot change within an instance, so it needs no key of its own.
         val invalid = composer.changed(valueState) or thisChanged
         var cached = composer.rememberedValue()
         if (invalid || cached === Composer.Empty) {
@@ -139,9 +157,13 @@
         // Progress is measured in units of the keyframe's duration and clamped at 0 from below.
         // For example, a keyframe at 100 ms lasting 200 ms, read at 350 ms, gives 1.25.
         var fraction: Float = ((timeMillis - keyframe.timeMillis).toFloat() / keyframe.durationMillis.toFloat()).coerceAtLeast(0f)
+        // The end behavior is applied before the wrapping below, so that a held end still goes
+        // through the repeat mode and comes out as the final shape of the last pass.
+        fraction = limitProgress(fraction, keyframe.repeatCount)
         var i = 0
         // Only repeating keyframes wrap: 1.25 becomes 0.25 with i = 1, and Reverse mode on an odd
-        // pass flips it to 0.75. With repeatCount 0, 1.25 stays as it is.
+        // pass flips it to 0.75. With repeatCount 0, 1.25 only gets here under KeepRunning and
+        // stays as it is.
         if (keyframe.repeatCount != 0) {
             while (fraction > 1f) {
                 fraction -= 1f
@@ -154,4 +176,25 @@
         // The holder must be a KeyframesProperty; any other holder throws ClassCastException.
         return (keyframe.holder as KeyframesProperty).interpolate(fraction)
     }
+
+    // Takes unwrapped progress, where each pass counts as 1, and changes it only when it lies
+    // beyond the last pass. With repeatCount 1, 2.75 becomes 2 for HoldEnd and 0 for ReturnToStart.
+    private fun limitProgress(progress: Float, repeatCount: Int): Float {
+        // A negative count means endless repetition, which has no last pass
+        if (repeatCount < 0) {
+            return progress
+        }
+        // The first play plus the repeats, added as Float so that Int.MAX_VALUE cannot overflow
+        val passes = repeatCount.toFloat() + 1f
+        // Progress equal to passes still belongs to the last pass. The NaN or infinity of a
+        // zero-length keyframe fails this check and counts as finished.
+        if (progress <= passes) {
+            return progress
+        }
+        return when (endBehavior) {
+            EndBehavior.KeepRunning -> progress
+            EndBehavior.HoldEnd -> passes
+            EndBehavior.ReturnToStart -> 0f
+        }
+    }
 }
